The profile screen shows the email, website and phone number only as plain text. To write to the person, visit the site or call, the user has to copy the value by hand into another app. Each of these fields should act on its value when tapped. The email should open a mail composer addressed to it. The website should open in a browser, even when it was saved without a scheme. The phone should offer a choice between calling and sending an SMS. If nothing has been painted, or the field is blank, a tap does nothing. If the device has no suitable app, the user sees a short message.

Today `pintaPerfil` writes `perfil.getEmail()`, `perfil.getWeb()` and `perfil.getTelefono()` into `txtEmail`, `txtWeb` and `txtTelefono`. None of these three views has a listener. The only interactive control the screen sets up is `btnEditar`, which starts `EditarPerfil` for a result. So the contact data sits on screen but does nothing.

Right after the text is set, the method already keeps `nom`, `user` and `mail` in fields, with a comment saying these hold the last non-null profile. `mail` is stored and never read anywhere in the activity. The groundwork for acting on the painted profile exists, but no action uses it.

I want each contact field to act on the value of the profile that was last painted, not on whatever text the view happens to show. This matters at start-up. When `XML.perfil` is null, the comment in `onCreate` says the views keep their layout defaults, so a view may show placeholder text. If a tap read the view's text, it could try to email or call that placeholder. Reading from fields that are filled only inside the `perfil != null` branch avoids this. Before any real profile is painted, `mail` is null and a tap does nothing.

For this I add two fields, `web` and `telefono`, next to `nom`, `mail` and `user`. I fill them in the same spot as the others, from `perfil.getWeb()` and `perfil.getTelefono()`. Those getters are passed to `setText` the same way `getEmail` is, and `getEmail` is assigned to a `String`, so they probably return `String` too. This still has to be checked against `Perfil`. The existing comment about these fields stays accurate. I extend it to say that the contact fields act on `mail`, `web` and `telefono`.

In `onCreate`, after the `btnEditar` listener, I register a click listener on each of the three views. Each one only forwards the stored value to a small method. I considered toggling `setEnabled` on the views whenever the profile is repainted, but `setEnabled(false)` usually greys out a TextView, which would change how the profile looks. `setOnClickListener` also marks the view clickable, so the order of calls against `pintaPerfil` would start to matter. A guard inside each action is simpler and leaves the layout untouched. A shared `tieneValor` check treats null, empty and whitespace-only values as absent.

For email I build an `ACTION_SENDTO` intent with `Uri.fromParts("mailto", ...)`. `fromParts` encodes the address itself, so characters like `+` in the local part survive. `SENDTO` with a `mailto` URI also limits the chooser to mail apps, while `ACTION_SEND` would offer every sharing target.

The website needs more care. People usually type their site without a scheme. `Uri.parse` on such a value gives a URI with no scheme, and `ACTION_VIEW` then finds no browser to handle it. So the address is trimmed, and if it does not start with `http://` or `https://`, `http://` is put in front. I compare with `regionMatches(true, ...)` instead of `toLowerCase()`, so the check ignores case and does not depend on the device locale. An address typed as `HTTPS://` followed by a host is kept as it is. A bare host gets the `http://` prefix and opens in the browser. Today the same value just sits there.

For the phone I show an `AlertDialog` with two items, "Llamar" and "Enviar SMS", titled with the number and with a "Cancelar" button. I use the same `AlertDialog.Builder` the activity already uses in `Alerta`. Calling uses `ACTION_DIAL` with a `tel` URI, so the dialer opens with the number filled in and nothing is placed without the user's consent. This also means no call permission is needed. SMS uses `ACTION_SENDTO` with an `smsto` URI. Take a stored number written with spaces between the digit groups: today a tap does nothing, and afterwards the dialog appears and "Llamar" opens the dialer with that number, because `fromParts` keeps the spaces and the dialer accepts them. The dialog item listener is an anonymous `DialogInterface.OnClickListener`, so that import is needed along with `Uri`.

Any of these intents can find no handler. A tablet without telephony or a device with no mail client would make `startActivity` throw `ActivityNotFoundException`, which would crash the screen. All three paths go through one private helper that calls `startActivity` and catches that exception. On failure it shows a `Toast` built with `context`, the way `onPostExecute` builds its toast. Each caller passes its own message, so the user learns which kind of app is missing. That exception type also needs an import.

I keep everything on the UI thread. Building an intent and showing a dialog are cheap, so this does not need the `Proceso` AsyncTask or the network. `ImagenUrl` and `Proceso` stay exactly as they are.

Other things stay unchanged. `btnEditar` still starts `EditarPerfil` with request code 1. `onActivityResult` still repaints only on `RESULT_OK`. Because the repaint goes through `pintaPerfil`, an edited email, website or phone refreshes the stored values too, and the next tap uses the new data. The null branch still only shows the "Perfil NULL" toast and keeps the previous values, which matches the views, since they also keep their previous text. `accionItemPulsado` is untouched. Callers build a plain Intent to `VerPerfil` and see nothing new they must pass.

The edge cases come from the guards. A null or blank email, web or phone does nothing on tap. Surrounding whitespace is trimmed before building the URI. A website that already has a scheme, in any case, is not prefixed a second time. The class header comment describes what `onCreate` wires up, so it gets one more sentence about the tappable contact fields, to keep it accurate.

A test should pin down several cases. Tapping the email with a painted profile fires `ACTION_SENDTO` with data `mailto:` plus the address. A web value without a scheme produces `ACTION_VIEW` on `http://` plus the value, and one with `https://` is passed through unchanged. Choosing the first dialog item fires `ACTION_DIAL` with a `tel:` URI, and the second fires `ACTION_SENDTO` with an `smsto:` URI. When the activity opens with `XML.perfil` null, tapping any of the three fields starts no activity. When no activity can handle the intent, the screen shows the toast and keeps running.

@@ -2,7 +2,9 @@
  * Shows the signed-in profile held in the static XML.perfil, with the picture cached in
  * Constantes.ImagenPerfil, and repaints it whenever a launched screen returns RESULT_OK. onCreate
  * binds the views, reads the PerfilOtro flag from the launching Intent and paints once; the Edit
- * button starts EditarPerfil for a result. The inner Proceso task runs a GET through Conexion,
+ * button starts EditarPerfil for a result. Tapping the email, web or phone field opens the mail
+ * composer, the browser, or a call/SMS choice for the value last painted. The inner Proceso task
+ * runs a GET through Conexion,
  * parses the reply with XML and maps its status to an error code. onPostExecute turns that code
  * into an alert, or a toast plus a jump to Login, or nothing. Proceso shares the dialog field and
  * the Intent extras with the activity.
@@ -12,10 +14,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,6 +57,8 @@
 	private String nom;
 	private String mail;
 	private String user;
+	private String web;
+	private String telefono;
 	int timeout = 10000;
 	private Context context;
 	private ListView ListaPerfil, Lista;
@@ -126,6 +133,32 @@
 				// Request code 1 is not checked in onActivityResult, which repaints on any
 				// RESULT_OK.
 				startActivityForResult(in,1);
+			}
+		});
+
+		// The contact fields act on the values kept by pintaPerfil, not on the text of the views,
+		// so layout defaults shown before any profile is painted never trigger an action.
+		txtEmail.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				enviarEmail(mail);
+			}
+		});
+
+		txtWeb.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				abrirWeb(web);
+			}
+		});
+
+		txtTelefono.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				elegirAccionTelefono(telefono);
 			}
 		});
  
@@ -182,15 +215,92 @@
 			txtBio.setText(perfil.getBio());
 			
 			// Kept for the rest of the activity and only refreshed when a non-null profile is
-			// painted.
+			// painted; mail, web and telefono are what the contact fields act on when tapped.
 			nom = perfil.getName();
 			user = perfil.getUsername();
 			mail = perfil.getEmail();
+			web = perfil.getWeb();
+			telefono = perfil.getTelefono();
 			
 			Log.v("TAG","PintaPerfil p5");
 
 		}else{
 			Toast.makeText(this, "Perfil NULL", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * True when the value holds something other than blanks; null counts as empty.
+	 */
+	private boolean tieneValor(String valor){
+		return valor != null && valor.trim().length() > 0;
+	}
+
+	/**
+	 * Opens the mail composer addressed to the given email. Nothing happens while no profile has
+	 * been painted or the email is blank.
+	 */
+	void enviarEmail(String email){
+		if(!tieneValor(email)){
+			return;
+		}
+		Intent in = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+		lanzarAccion(in, "No hay ninguna aplicacion de correo instalada");
+	}
+
+	/**
+	 * Opens the given address in the browser. Addresses stored without http:// or https:// (in
+	 * any case) are opened as http, since a URI without a scheme has no browser to handle it.
+	 */
+	void abrirWeb(String direccion){
+		if(!tieneValor(direccion)){
+			return;
+		}
+		String url = direccion.trim();
+		if(!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)){
+			url = "http://" + url;
+		}
+		Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		lanzarAccion(in, "No hay ningun navegador instalado");
+	}
+
+	/**
+	 * Lets the user choose between calling the number and sending it an SMS. Calling only opens
+	 * the dialer with the number filled in; nothing is dialled without the user.
+	 */
+	void elegirAccionTelefono(String numero){
+		if(!tieneValor(numero)){
+			return;
+		}
+		final String limpio = numero.trim();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(limpio);
+		builder.setItems(new CharSequence[]{"Llamar", "Enviar SMS"}, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogo, int opcion) {
+				if(opcion == 0){
+					Intent in = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", limpio, null));
+					lanzarAccion(in, "No se puede marcar el numero en este dispositivo");
+				}else{
+					Intent in = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", limpio, null));
+					lanzarAccion(in, "No hay ninguna aplicacion de mensajes instalada");
+				}
+			}
+		});
+		builder.setNegativeButton("Cancelar", null);
+		builder.show();
+	}
+
+	/**
+	 * Starts the intent, showing sinAplicacion in a toast when no installed app can handle it
+	 * instead of letting ActivityNotFoundException close the screen.
+	 */
+	private void lanzarAccion(Intent in, String sinAplicacion){
+		try {
+			startActivity(in);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, sinAplicacion, Toast.LENGTH_LONG).show();
 		}
 	}
 
